On the time deposit confirmation screen, a deposit currency other than IDR, SGD, CNH, AUD or USD leaves the terms code unset. Tapping Continue still starts loading, fetches the COT and then asks the terms service for terms with no code. A missing currency is worse: the screen crashes while it is being laid out. Unsupported or missing currencies should be handled gracefully. The screen should open normally, and Continue should tell the user right away that it cannot proceed, without starting any requests. Supported currencies must behave exactly as they do today.

Today setTncTacCode reads the currency from timeDepositResultBean and switches on it to get an index from 0 to 4. A second switch turns that index into one of the five "TD_xxx_ONLINE" codes. Any other currency leaves the index at -1, so tacCode stays null. The method's own javadoc warns that the currency must not be null, because a switch on a null String throws NullPointerException. setupLayout calls setTncTacCode before it wires up Continue, so a null currency would crash the screen before the user sees anything.

When the currency is merely unlisted, the screen opens, but Continue cannot work. The click listener calls Loading.showLoading and starts FetchCOT. When that succeeds, it passes tacCode straight to omniTermAndCondition2Response. With a null code, the user waits through two network steps and then gets either an error from the terms service or an empty terms page, depending on how that service treats a missing code. Nothing on this screen tells them why.

I want two things. A missing or empty currency should be treated like an unlisted one, leaving tacCode unset instead of throwing. Continue should also check for a terms code before doing anything else, and show an alert when there is none. The check belongs at the very top of the listener, before Loading.showLoading and before FetchCOT is constructed. Then no loading indicator is left showing, and no request is sent for a flow that cannot finish.

Guarding the currency with TextUtils.isEmpty at the start of setTncTacCode is the smallest fix. TextUtils is already imported and already used in this file for response codes. Returning early keeps the two switches exactly as they are, so the mapping for the five supported currencies cannot change. An empty string would already fall through to -1 today, so treating it like null changes nothing for it. The guard just puts both cases on one path.

For the check in the listener, I'll add a small private method, hasTncTacCode, that returns true when tacCode is not empty. Reading the field directly at the call site would also work. A named check makes the rule clearer than a bare null test inside a nested lambda, and it puts the condition in one place. I could instead disable the Continue button up front, but I'm not certain GreatMBButtonView handles enabled state the way a plain view does. Disabling it would also give the user no explanation. An alert on tap is more explicit.

For the alert I'll reuse the call the file already makes on a failed OTP: SHAlert.showAlertDialog with the error title and mb2_share_lbl_pleaseTryAgainLater. A message that names the unsupported currency would be nicer, but it needs a new string resource, which this class can't provide. The existing texts at least match the rest of the screen's error handling. The field javadoc on tacCode needs updating so it says what Continue now does when the code is missing. The setTncTacCode javadoc must stop saying the currency must not be null, since that is no longer a requirement.

Some examples. With currency "SGD", tacCode becomes "TD_SGD_ONLINE" exactly as before, the check passes, and Continue shows loading, fetches the COT, requests terms with that code and opens TimeDepositTncActivity. With currency "EUR", tacCode is null both now and after the change. Today Continue shows loading and eventually calls the terms service with null. Afterwards, the tap shows the error alert and returns, and no loading appears. With a null currency, setupLayout currently throws inside setTncTacCode. Afterwards, the screen lays out fully and Continue behaves as in the "EUR" case.

A test should cover four things. A supported currency still reaches the terms request with the matching code. An unlisted currency produces the alert without calling Loading.showLoading or FetchCOT. A null currency no longer crashes setupLayout. An empty currency string behaves the same as null. The form input activity that launches this screen passes its data exactly as before, so nothing changes on the caller side.

@@ -68,8 +68,9 @@
     private STimeDepositTnc tncBean;
 
     /**
-     * Set by setTncTacCode from the deposit currency; it stays null for any currency outside the
-     * five handled ones.
+     * Set by setTncTacCode from the deposit currency; it stays null for a missing currency or any
+     * currency outside the five handled ones, and Continue then stops with an alert instead of
+     * requesting terms without a code.
      */
     String tacCode;
     STimeDepositOpeningConf sTimeDepositOpeningConf;
@@ -117,6 +118,12 @@
         GreatMBButtonView cancelClick = findViewById(R.id.govCancelClick);
 
         gobvContinue.setOnClickListener(v -> {
+            // Without a terms code there is nothing valid to request, so the user is told before
+            // any loading or COT fetch starts.
+            if (!hasTncTacCode()) {
+                SHAlert.showAlertDialog(this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
+                return;
+            }
             Loading.showLoading(this);
             // If the COT fetch fails, the dialog button dismisses it and returns to the account
             // overview. On success, the result bean itself is ignored and only the terms request
@@ -160,12 +167,16 @@
 
     /**
      * Maps the currency to an index and then to a terms code. For example, "SGD" becomes 1 and
-     * then "TD_SGD_ONLINE". An unlisted currency leaves the index at -1 and tacCode untouched. The
-     * currency must not be null, since a switch on a null String throws NullPointerException.
+     * then "TD_SGD_ONLINE". An unlisted currency leaves the index at -1 and tacCode untouched. A
+     * null or empty currency also leaves tacCode untouched, since a switch on a null String would
+     * throw NullPointerException.
      */
     private void setTncTacCode() {
         int indexCurrency = -1;
         String currency = timeDepositResultBean.getCurrency();
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
         switch (currency) {
             case "IDR":
                 indexCurrency = 0;
@@ -201,6 +212,14 @@
                 tacCode = "TD_USD_ONLINE";
                 break;
         }
+    }
+
+    /**
+     * True once setTncTacCode has found a terms code for the deposit currency; Continue proceeds
+     * only in that case.
+     */
+    private boolean hasTncTacCode() {
+        return !TextUtils.isEmpty(tacCode);
     }
 
     @Override
